While a finger is dragging, the swipe loop builds temporary lists of positions for every pointer change in every event. It even does this for fresh presses and for pointers it is not tracking, such as a hovering mouse, where the lists are never read. Replaying a queued swipe makes one more copy. This runs at input rate next to drawing, so the garbage adds up during play. Please make the loop handle pointer samples without these throwaway copies. Swipes, their order, haptic ticks and reported results must stay exactly as they are.

The loop body runs once per change in every pointer event, so it is the hottest code here. Before deciding what kind of change it is looking at, it computes `sampled`: `map` over `change.historical` builds one list, and `+ change.position` builds a second with the current position at the end. Each `Offset` stored in those lists is probably boxed too, since it is a value class. All of that is garbage once the change has been handled.

Only two branches read `sampled`: the active pointer and a queued one. The press branch uses `change.position` alone, and a pointer that is neither active nor queued uses nothing. Take a hovering mouse with `pressed` false, `previousPressed` false and no history. Today it gets an empty list from `map` and a one-element list from the plus, then falls through and is consumed. With the new lines it costs one map lookup that returns null, and then it is consumed just the same.

Moving the `sampled` declaration into the two branches would fix the unused case but not the drag itself, which is the common one. A sequence would avoid the full copy but still allocate its wrappers and an iterator. What both branches really need is to visit the positions in order, so I prefer a small private inline extension on `PointerInputChange`, `forEachSample`. Being inline, it adds no lambda object, and the `moved` flag can still be set from inside it. It also gives the rule about sample order one home, so the comment explaining it moves there. The extension needs an import for `PointerInputChange`.

For the active pointer, suppose the history holds A and B and the current position is C. Today a two-element list and then a three-element list are built, and `moveTo` runs for A, B and C. Afterwards `moveTo` runs for A, B and C straight from the change, with no list in between. Every sample must still be applied even after one has already set `moved`, so the helper never stops early. `lengthBefore` is still read before the first sample, so the comparison that decides the tick sees the same values.

The queued branch has to keep its samples, because they are replayed later, so its own list stays and only the temporary one goes. It also looks the same pointer up repeatedly: `id in queued`, then `queued[id]!!`, then `queued.remove(id)!!` on lift. One lookup into a local that may be null answers the first two questions and drops both assertions. That makes the branch an `else`, so the comment about pointers that match no branch would become wrong; I reword it to say the pointer is neither active nor queued.

In `replay`, `positions.drop(1)` copies everything after the press just to walk it once. If a queued pointer pressed at P and its lifting change carries A and then C, the list is P, A, C. Today `start` gets P, a second list of A and C is made, and `moveTo` runs on each. An index loop from 1 makes the same calls in the same order. With only P in the list, `drop(1)` is empty and the range from 1 until 1 is empty as well, so neither version moves.

I considered giving each queued pointer its own tracker and feeding it live, which would remove the stored positions altogether. But `boardPx()` is read when the replay happens, and reading it at press time instead could change the outcome if the board is resized in between. That is a behaviour change, so I leave it out.

A test should pin the order of samples, since that is the easiest thing to break: a drag whose cells are reached only through historical positions must report the same path as before. A second case should lift a queued pointer with history on the lift change and expect one swipe that includes the final position. A third should send a change from an untracked pointer and check that it is consumed and reports nothing.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.selbefen.game.SwipeTracker
 import app.selbefen.game.TracedSwipe
 
@@ -57,9 +58,6 @@
         val event = awaitPointerEvent()
         for (change in event.changes) {
             val id = change.id
-            // historical positions first: they are the samples between the previous event and
-            // this one, followed by the current position.
-            val sampled = change.historical.map { it.position } + change.position
             when {
                 change.pressed && !change.previousPressed ->
                     if (activeId == null) begin(id, listOf(change.position))
@@ -70,8 +68,9 @@
                     if (current != null) {
                         val lengthBefore = current.path.size
                         var moved = false
-                        for (position in sampled)
+                        change.forEachSample { position ->
                             if (current.moveTo(position.x, position.y)) moved = true
+                        }
                         if (moved) {
                             // The path is published only when some sample moved, and the tick
                             // fires only when the path grew.
@@ -83,17 +82,22 @@
                     if (!change.pressed) finishActive()
                 }
 
-                id in queued -> {
-                    queued[id]!!.addAll(sampled)
-                    if (!change.pressed) {
-                        // lifted while still queued: its positions are replayed and reported
-                        // as a swipe of its own.
-                        val replayed = replay(boardPx(), queued.remove(id)!!).finish()
-                        if (replayed.path.isNotEmpty()) swipeEnded.value(replayed)
+                else -> {
+                    // null when the pointer is not tracked at all, such as a hovering mouse.
+                    val positions = queued[id]
+                    if (positions != null) {
+                        change.forEachSample { position -> positions.add(position) }
+                        if (!change.pressed) {
+                            // lifted while still queued: its positions are replayed and reported
+                            // as a swipe of its own.
+                            queued.remove(id)
+                            val replayed = replay(boardPx(), positions).finish()
+                            if (replayed.path.isNotEmpty()) swipeEnded.value(replayed)
+                        }
                     }
                 }
             }
-            // Every change is consumed, even from pointers that match no branch.
+            // Every change is consumed, even from pointers that are neither active nor queued.
             change.consume()
         }
     }
@@ -121,5 +125,17 @@
         // Positions must not be empty, or first() throws; every caller passes a list that starts
         // with the press position.
         start(positions.first().x, positions.first().y)
-        for (position in positions.drop(1)) moveTo(position.x, position.y)
+        for (i in 1 until positions.size) moveTo(positions[i].x, positions[i].y)
     }
+
+/**
+ * Calls [action] for each position this change carries, oldest first: the historical samples
+ * between the previous event and this one, followed by the current position.
+ *
+ * Inline and indexed, because it runs for every move event and should allocate nothing itself.
+ */
+private inline fun PointerInputChange.forEachSample(action: (Offset) -> Unit) {
+    val earlier = historical
+    for (i in earlier.indices) action(earlier[i].position)
+    action(position)
+}
